Creating or modifying a class always sends every descriptive field, so a teacher who has no position to share, or who only wants to rename a class, still submits entries for values nobody supplied. Let callers pass null for the location when creating a class, and for any descriptive field when modifying one, and have those fields left out of the request. Longitude and latitude should go out only as a couple, so half a position is never sent. Empty strings must still be sent, and fully filled calls must produce the same request as today.

Both createClassNew and modifyClassInfo write a fixed table of name/value pairs straight into the doPostJson call. createClassNew always passes seven pairs and modifyClassInfo always passes nine, whatever the arguments hold. There is no way for a caller to say that a field was not supplied: the nearest thing is null, and null simply becomes the value half of a pair that is passed along anyway.

That matters most for two ordinary situations. A teacher can set up a class on a device that has no position to give, and then longitude, latitude and gis_tag have nothing sensible in them. And a teacher can rename a class, where only name changes, yet the caller has to hand over the kindergarten name, the coordinates and the URL again or submit nulls for them. What HttpClientProxy makes of a null value still has to be checked; it could be dropped, sent as a blank or sent as text. I would rather not have the meaning of an unsupplied field depend on that, so the decision belongs here, where the fields are named.

Take createClassNew with name "Sunflower", kindergarten_name "Hilltop" and null for the three location arguments. At present the table has seven entries, and the last three are longitude, latitude and gis_tag, each paired with null. With the new code the table has four entries: auth_token, session_id, name and kindergarten_name. The URL and the null argument after the table are the same in both cases.

For modifyClassInfo, take name "Sunflower 2", client_type "android" and null for everything else that describes the class. Today nine pairs go out and five of them hold null: kindergarten_name, longitude, latitude, gis_tag and kindergarten_url. Afterwards four go out, namely auth_token, session_id, name and client_type, in that order. The server then probably leaves the absent fields as they are, which is the natural reading of a missing key, but that and its acceptance of a class without a position are worth confirming against the backend before callers start to rely on it.

The coordinates need a rule of their own. If latitude is "31.2" and longitude is null, treating each separately would send only the latitude, and a modification could then combine it with a longitude already stored and put the class somewhere it has never been. So the two are added together or not at all. In that example the present code passes both pairs, one of them null, and the new code passes neither. gis_tag is handled independently, because nothing in these lines ties it to the numbers, and dropping a value the caller did supply would be a surprise.

Empty strings are a different matter from null. A caller who clears the kindergarten URL plausibly passes an empty string and expects that to reach the server, so only null counts as not supplied. This keeps a way to blank a field alongside a way to leave it alone, and it keeps every call that passes real strings, empty ones included, exactly as it is.

I keep the credentials and client_type outside the optional treatment, and in createClassNew also name and kindergarten_name. A new class without those is not something I want to make look supported, and a missing token is a caller mistake rather than a choice. Those pairs are added unconditionally, null or not, just as they are now.

The application class holds this service in a field of type AccV4Service and creates it with the no-argument constructor. Separate methods for a rename or for a class without a position would therefore be out of its reach unless the interface grew as well, and each combination of fields would need another one. Giving null a meaning in the existing signatures avoids that: nothing has to be recompiled against a new shape, and callers opt in through an argument they already pass.

A String[][] literal cannot vary in length, so each method collects its pairs in a list and converts it at the call. Two small private static helpers hold the rules, one for a single optional field and one for the location, so both methods apply the same policy. They take the list as a parameter, which leaves the class comment's claim about holding no fields true. The comment on createClassNew that speaks of seven posted pairs, and the one on modifyClassInfo that counts nine other arguments posted as pairs, would become false, so both need rewording, and the class comment should mention the null rule.

A test should pin the table handed to doPostJson. With every argument filled, the seven and nine pairs must appear in their current order, since I do not know whether anything downstream depends on it. Beyond that I want the rename case, the creation without a position, one coordinate missing in each direction with gis_tag still present, and an empty kindergarten_url that is still sent.

@@ -5,7 +5,8 @@
  * AppUrlMaker.getMainHosts(). It wraps that URL in a new HttpClientProxy and passes its arguments
  * as name/value pairs. Lookups go through doGetJson, and changes go through doPostJson with null
  * as the argument after the pair table. The class holds no fields, so calls share no state and
- * need no set order.
+ * need no set order. The two methods that write class details, createClassNew and
+ * modifyClassInfo, leave an optional detail out of the request when the caller passes null for it.
  */
 package com.drametro.swift.teacher.service.internal.remote.impl;
 
@@ -15,6 +16,9 @@
 import android.drametro.core.net.http.HttpClientProxy;
 
 import com.drametro.swift.teacher.service.internal.remote.AccV4Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccV4ServiceImpl implements AccV4Service {
 
@@ -30,25 +34,35 @@
     @Override
     public void createClassNew(Context context, String auth_token, String session_id, String name, String kindergarten_name, String longitude, String latitude, String gis_tag, HAppCallback<String> callback) {
         // The class is being created, so the URL takes no id and everything describing the class
-        // travels in the seven posted pairs. Longitude and latitude are posted as the caller's
-        // strings with no conversion.
+        // travels in the posted pairs. The location is optional: a class can be created without
+        // one by passing null. Longitude and latitude are posted as the caller's strings with no
+        // conversion.
         HttpClientProxy proxy = new HttpClientProxy(AppUrlMaker.getAccClass_Create_V4Url());
-        proxy.doPostJson(context, String.class,
-                new String[][] {{"auth_token", auth_token}, {"session_id", session_id}, {"name", name}, {"kindergarten_name", kindergarten_name},
-                        {"longitude", longitude}, {"latitude", latitude}, {"gis_tag", gis_tag}}, null, callback);
+        List<String[]> pairs = new ArrayList<String[]>();
+        pairs.add(new String[] {"auth_token", auth_token});
+        pairs.add(new String[] {"session_id", session_id});
+        pairs.add(new String[] {"name", name});
+        pairs.add(new String[] {"kindergarten_name", kindergarten_name});
+        addLocation(pairs, longitude, latitude, gis_tag);
+        proxy.doPostJson(context, String.class, pairs.toArray(new String[pairs.size()][]), null, callback);
     }
 
     @Override
     public void modifyClassInfo(Context context, String auth_token, String session_id, String class_id, String client_type, String name,
                                 String kindergarten_name, String longitude, String latitude, String gis_tag, String kindergarten_url, HAppCallback<String> callback) {
         // The class being edited is picked only by class_id in the URL, since no posted pair
-        // carries it. The other nine arguments, including client_type and kindergarten_url, are
-        // posted as pairs.
+        // carries it. The token, session id and client type are always posted; a detail of the
+        // class is posted only when it is not null, so a caller can send just what changes.
         HttpClientProxy proxy = new HttpClientProxy(AppUrlMaker.getAccClass_Modify_V4Url(class_id));
-        proxy.doPostJson(context, String.class,
-                new String[][] {{"auth_token", auth_token}, {"session_id", session_id}, {"name", name},
-                        {"kindergarten_name", kindergarten_name}, {"longitude", longitude}, {"latitude", latitude}, {"gis_tag", gis_tag},
-                        {"client_type", client_type}, {"kindergarten_url", kindergarten_url}}, null, callback);
+        List<String[]> pairs = new ArrayList<String[]>();
+        pairs.add(new String[] {"auth_token", auth_token});
+        pairs.add(new String[] {"session_id", session_id});
+        addIfGiven(pairs, "name", name);
+        addIfGiven(pairs, "kindergarten_name", kindergarten_name);
+        addLocation(pairs, longitude, latitude, gis_tag);
+        pairs.add(new String[] {"client_type", client_type});
+        addIfGiven(pairs, "kindergarten_url", kindergarten_url);
+        proxy.doPostJson(context, String.class, pairs.toArray(new String[pairs.size()][]), null, callback);
     }
 
     @Override
@@ -147,4 +161,22 @@
                 {"client_type", client_type}, {"kid_id", kid_id}, {"parent_id", parent_id}}, null, callback);
     }
 
+    // Adds one optional detail of a class. Null means the caller did not supply it; an empty
+    // string is a supplied value and is still sent.
+    private static void addIfGiven(List<String[]> pairs, String key, String value) {
+        if (value != null) {
+            pairs.add(new String[] {key, value});
+        }
+    }
+
+    // Adds the location of a class. Longitude and latitude are only sent together, because one
+    // of them alone could be combined with an older value of the other. gis_tag is independent.
+    private static void addLocation(List<String[]> pairs, String longitude, String latitude, String gis_tag) {
+        if (longitude != null && latitude != null) {
+            pairs.add(new String[] {"longitude", longitude});
+            pairs.add(new String[] {"latitude", latitude});
+        }
+        addIfGiven(pairs, "gis_tag", gis_tag);
+    }
+
 }
